When a user's question to the moderator does not get through, all the calling screen ever learns is false. A phone with no connection and a server that answered with an error look exactly alike, so the app can only show one vague failure message and cannot sensibly suggest checking the network. We want the caller to be able to find out, once the callback has fired, whether the question was accepted, turned down by the server, or never answered, along with the HTTP status. Existing screens must keep working untouched, with the same true or false as today.

Today the result of posting a question collapses into one boolean. The success handler calls callback.onUpdate(true) for a status of exactly 200 and callback.onUpdate(false) for anything else, and the failure handler always calls callback.onUpdate(false). The comment in the failure handler says so itself: network errors and error status codes both land there and the caller gets false in either case. The status code is written to the debug log and then dropped.

That matters because the two kinds of failure call for different words on the screen. If the phone is offline, the useful advice is to check the connection. If the server answered with an error, the connection is fine and that advice misleads. The information needed to choose is already in the handler's hands at the moment it calls the callback, so the gap is purely in what this class passes on.

The obvious place to put a richer result would be the callback, but Callback is a shared type declared elsewhere and probably implemented in many places for other requests. Widening onUpdate would push a change into code that has nothing to do with moderator questions. A second listener type alongside the existing one would avoid that, but then each request would notify twice and callers would have to reason about the order. I prefer to keep the single notification and let the object that sent the question remember how it ended.

So I add a small Outcome enum with four values: PENDING, SENT, REFUSED and NO_ANSWER, plus two getters, getOutcome and getResponseCode. Both handlers go through one private method, reportOutcome, which stores the outcome and the code and only then calls callback.onUpdate. The ordering is the important part: a caller that asks for the outcome from inside onUpdate has to see the finished value, not PENDING. Having one method do both steps means neither handler can get the order wrong.

The boolean is now derived as outcome == Outcome.SENT. Since SENT is assigned only for a 200 in the success handler, true still means precisely what it means now. One fragment constructs the object and calls sendQuestion on it in a single expression, and an older one keeps it in a local variable first. Both use the five-argument constructor, whose signature is untouched, so both compile and get the same boolean as before. A screen that wants the detail has to hold on to the instance where its callback can reach it, which is a modest price.

Two inputs show the difference. Suppose the server replies with 503. The failure handler runs with statusCode 503 and the caller gets false; afterwards it still gets false, but getOutcome returns REFUSED and getResponseCode returns 503. Now suppose there is no network at all. The client library hands the failure handler a status code of 0, because there was no response to take one from. The caller gets false today and will still get false, but the outcome is NO_ANSWER and the code is 0. Under the present lines those two cases cannot be told apart by the caller.

The success handler has its own odd case. The client may call it for a 2xx other than 200, such as 204, and the current code deliberately reports that as false. I keep that decision and file it under REFUSED, since the server did answer and the question was not confirmed. The name is slightly strong for a 204, so the enum comment spells out that it covers any answer other than a plain 200, and the code itself is there for anyone who needs to be precise.

NO_ANSWER needs a careful description too. A request can reach the server and be stored while the reply is lost on the way back, so the absence of an answer does not prove that the question was not delivered. I say this in the enum comment, because a screen that resends automatically on NO_ANSWER could post the same question twice. For the same reason I am not building a retry into this class; whether to send again is a choice for the user.

The same instance can be asked to send more than once. Without a reset, the result of the first attempt would still be readable while the second was in flight, so sendQuestion puts the outcome back to PENDING and the code back to 0 before it creates the client. If two sends overlap, the getters describe whichever finished last, though inside each onUpdate call they describe the request being reported, because the values are stored immediately before it. The getter comment mentions the reset so nobody reads an old result by mistake.

A test should pin the mapping and the timing. Status 200 gives true with SENT, 204 gives false with REFUSED, a failure with 503 gives false with REFUSED and 503, and a failure with 0 gives false with NO_ANSWER. Each check should read the getters from inside onUpdate, since that is where the ordering could break, and one more should confirm PENDING straight after sendQuestion on a reused instance. The header comment also gains a few lines, so that someone who reads only the top of the class learns that there is more to a result than the boolean.

@@ -4,6 +4,9 @@
  * Both constructors store these values; the second also takes a servlet name that replaces the
  * default endpoint. sendQuestion() returns as soon as the request is queued on the async HTTP
  * client, and the callback fires later from the response handler.
+ *
+ * The callback only says whether the question was accepted. A caller that keeps the instance can ask
+ * getOutcome() and getResponseCode() from within the callback to learn why it was not.
  */
 package com.aldadex.general.threads;
 
@@ -18,12 +21,30 @@
 
 public class AskModeratorThread {
 
+	/** How the latest attempt to send the question ended. */
+	public enum Outcome {
+		/** No result yet: nothing was sent, or the request is still running. */
+		PENDING,
+		/** The server accepted the question with status code 200. */
+		SENT,
+		/** The server answered, but with any status code other than 200. */
+		REFUSED,
+		/**
+		 * No response arrived, for example because the device is offline. The server may still have
+		 * received the question if only the response was lost.
+		 */
+		NO_ANSWER
+	}
+
 	private static final String TAG = "AskModeratorThread";
 	private boolean DEBUG = false;
 	private Global appState;
 	private String eventId, username, question, servlet;
 
 	private Callback callback;
+
+	private Outcome outcome = Outcome.PENDING;
+	private int responseCode = 0;
 
 	public AskModeratorThread(String user, String question, String id,
 			Callback callback, Global appState) {
@@ -50,6 +71,10 @@
 				"Starting to send AskModerator()... Id: " + eventId
 						+ ", username: " + username + ", " + question);
 
+		// Forget the result of an earlier attempt made with this instance.
+		outcome = Outcome.PENDING;
+		responseCode = 0;
+
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = "http://www.server.example/kas/askmoderatorupload";
 		if (servlet != null && servlet.length() > 0)
@@ -72,11 +97,11 @@
 						+ ", resp: " + new String(resp));
 
 				// The client can call onSuccess for 2xx codes other than 200, for example 204.
-				// Only exactly 200 is reported as true.
+				// Only exactly 200 counts as sent and is reported as true.
 				if (statusCode == 200) {
-					callback.onUpdate(true);
+					reportOutcome(Outcome.SENT, statusCode);
 				} else {
-					callback.onUpdate(false);
+					reportOutcome(Outcome.REFUSED, statusCode);
 				}
 			}
 
@@ -86,12 +111,40 @@
 				LogHelper.debug(TAG, "OnFail: " + statusCode + ", Throw: "
 						+ error);
 
-				// Network errors and error status codes both land here, so the caller gets false
-				// in either case.
-				callback.onUpdate(false);
+				// Network errors and error status codes both land here. The callback gets false in
+				// either case, and the outcome tells them apart: the client passes status code 0
+				// when there was no response.
+				if (statusCode == 0) {
+					reportOutcome(Outcome.NO_ANSWER, statusCode);
+				} else {
+					reportOutcome(Outcome.REFUSED, statusCode);
+				}
 
 			}
 		});
 	}
 
+	/**
+	 * Tells how the latest attempt ended. The value is final by the time the callback fires, and
+	 * goes back to PENDING when sendQuestion() is called again.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Returns the HTTP status code of the latest attempt, or 0 if there is no result yet or no
+	 * response arrived.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	// Stores the result before calling back, so that the callback can already read it.
+	private void reportOutcome(Outcome outcome, int responseCode) {
+		this.outcome = outcome;
+		this.responseCode = responseCode;
+		callback.onUpdate(outcome == Outcome.SENT);
+	}
+
 }
